Callers of the mixed VOD list get everything a promotion group holds: entities, playouts, series and seasons, however many there are. A screen that only has room for a few items, or that should show only films, must filter the result itself. Let a caller choose which asset types the list may contain and the largest number of assets it may hold, both set before loading. The first qualifying promotions win. Callers who choose nothing must get exactly what they get today, and the callback must still receive the full set of fetched promotions.

The class turns one group's promotions into one list of VOD assets. Today getMixedVodAssetsAssets takes a group id and two booleans, one for sorting and one for how the promotion text is read. Neither says anything about what goes into the list. The loop over mPromotionsById puts every promotion whose ref type is VODENTITY, VODSERIES, VODSEASON or VODPLAYOUT into a bucket, and there is no way to stop it or to leave a kind out.

A caller can trim the list after the callback, but that is awkward. It has to know which asset type stands for which ref type, and it has to decide what "the first five" means. The header comment says that entity and playout assets come before series and season assets unless the list is reordered. Cutting an unsorted result to five therefore favours entities, whatever the promotions put first. The class has the promotions in their own order, so it is the right place to make the choice.

I want two settings, one for the asset types and one for the maximum. I make them setters and not further parameters of getMixedVodAssetsAssets. That method already takes two booleans side by side, and both existing callers, the virtual categories request and the homepage jumbo thread, pass them positionally. Setters leave those calls as they are, and a caller who needs only one of the settings can ignore the other.

The central decision is where the narrowing happens. I could trim the finished asset list just before delivery, but then a maximum on an unsorted list would work on the grouped order described above. I prefer to pick the promotions first, in fetched order, and to fill the buckets only from those picked. The maximum then means the same thing whether or not sorting is on: the first qualifying promotions win, and sorting only decides how their assets are arranged.

To pick promotions I need to know which asset type each ref type leads to. Today that link exists only as the chain of equals calls in the loop. I move the chain into a small method that returns MOVIE for VODENTITY, SERIES for VODSERIES, SEASON for VODSEASON, PLAYOUT for VODPLAYOUT and null for anything else. The selection skips null, so the switch that fills the buckets never sees it. Ref types outside the four are left out of every bucket, just as they are now.

Take a group with a series of ref id 10, then an entity of ref id 20, then an entity of ref id 30. Under the present lines the series goes to seriesPromotions and both entities go to entityPromotions, and with sorting on the list comes out as 10, 20, 30. With the new settings at MOVIE only and a maximum of 1, the series is skipped, 20 is selected, and the walk stops before 30. The list holds the single asset 20. With no setter called, all three are selected and the sorted list is 10, 20, 30 as before.

The same group shows why the maximum belongs in the selection. With a maximum of 2, all types allowed and sorting off, the selected promotions are 10 and 20, and the grouped list is 20, 10. Trimming the finished list to two would give 20 and 30 and lose the series that the group puts first. That result would be hard to explain to anyone who set the group up.

Sorting needs its own care. sortAssetsByPromotions walks mPromotionsById and, for each promotion, adds the first asset whose vodTreeId equals the ref id. It does not look at the asset type. If it kept walking the full list, a promotion that the selection dropped could still pull in an asset that belongs to another promotion. Take two series promotions that both have ref id 10, with a maximum of 1. One asset is built, but the sort would match it for both promotions and return it twice, one more than the maximum allows. The same would happen with an entity and a series that share a ref id when only entities are wanted.

So the selected promotions go into a field of their own, mSelectedPromotions, and the sort walks that. Each selected promotion then adds at most one asset, so the sorted list cannot outgrow the maximum. When nothing is narrowed, the only promotions missing from the walk are those with an unknown ref type. Here there is one thin difference from today. If such a promotion shares its ref id with a known one, the sort now adds the asset once where the full walk adds it twice.

I have to decide whether that difference is acceptable, because callers who choose nothing must get what they get today. It is not, even if such a group is probably rare. The cleanest answer is to let the selection keep unknown promotions in the walk only when nothing is narrowed, and to let the bucket step ignore them. I do that by having the sort use mPromotionsById while both settings are at their defaults, and mSelectedPromotions otherwise. A small method, getSortingPromotions, answers which of the two applies, and the default result stays exactly as it is.

The callback keeps receiving mPromotionsById in full. The homepage thread takes the promotions as a second argument under the name jumboPromotions, and I do not know what it relies on in them, so narrowing that argument as well would be a second and riskier change. The interface comment says so plainly, because a caller who sets a maximum of 3 might otherwise expect three promotions.

The settings have their own edge values. A maximum of zero, or a negative one, selects nothing, since the size check is already true before the first promotion. The default is Integer.MAX_VALUE, which needs no special marker for "no limit". Calling the type setter with no types also selects nothing, and a type that no ref type leads to adds nothing. In all these cases the four buckets stay empty, and the existing branch delivers an empty list together with the promotions, so the callback still fires. The comment on that branch speaks only of unknown ref types and has to cover this too.

A null ref type makes equals throw today, and it still does for every promotion that is examined. With the default maximum the whole list is examined, so nothing changes there. With a smaller maximum the walk ends early, and a bad promotion after that point is never looked at. I find that acceptable and do not add handling for it, as it is a separate question.

Tests should pin down the default first: a mixed group, sorted and unsorted, gives the same list as now, including the case of an unknown ref type that shares a ref id with a known one. Then they should cover one type allowed, a maximum below the group size with sorting on and off, and two promotions with the same ref id under a maximum of 1, which must give one asset. A maximum of zero should give one callback with an empty list and the full promotions. The fetch goes through CTVPromotionsController, created inside the method, so a test probably has to stub that controller.

@@ -1,7 +1,8 @@
 /*
  * Builds one mixed list of VOD assets from a group's promotions and hands it to a single callback.
- * getMixedVodAssetsAssets fetches the promotions through startSync and sorts them into four
- * buckets by ref type. It then runs four builders in a fixed order; each one sets its own
+ * getMixedVodAssetsAssets fetches the promotions through startSync, selects those allowed by the
+ * asset types and the maximum that the caller has set, and sorts them into four buckets by ref
+ * type. It then runs four builders in a fixed order; each one sets its own
  * completion flag and calls notifyFetcherComplete. Only when all four flags are set does the
  * callback receive the combined list, with entity and playout assets first and then series and
  * season assets, optionally reordered to follow the promotions. Within this class the asset lists
@@ -17,7 +18,10 @@
 import com.zenbezo.cellcomtvsdk.network.controllers.CTVPromotionsController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CTVMixedVodAssetsManager {
 
@@ -42,12 +46,44 @@
     private boolean mVODPlayoutTaskCompleted = false;
 
     /**
-     * Also sets the output order when sorting is requested.
+     * Every promotion fetched for the group, as handed to the callback. Never narrowed.
      */
     private List<CTVPromotion> mPromotionsById;
+    /**
+     * The promotions that assets are built from, in fetched order.
+     */
+    private List<CTVPromotion> mSelectedPromotions = new ArrayList<>();
+    /**
+     * Asset types the list may contain; by default all that a promotion can lead to.
+     */
+    private Set<CTVAssetType> mAssetTypes = getAllAssetTypes();
+    /**
+     * Largest number of assets in the list; by default there is no practical limit.
+     */
+    private int mMaxAssets = Integer.MAX_VALUE;
 
     public CTVMixedVodAssetsManager(CTVMixedVodAssetsCallback ctvMixedVodAssetsCallback) {
         mListener = ctvMixedVodAssetsCallback;
+    }
+
+    /**
+     * Chooses the asset types that the list may contain: MOVIE, PLAYOUT, SERIES and SEASON. Any
+     * other type adds nothing, and passing no type at all gives an empty list. Each call replaces
+     * the earlier choice. Call it before getMixedVodAssetsAssets.
+     */
+    public void setAssetTypes(CTVAssetType... assetTypes) {
+        Set<CTVAssetType> types = EnumSet.noneOf(CTVAssetType.class);
+        Collections.addAll(types, assetTypes);
+        mAssetTypes = types;
+    }
+
+    /**
+     * Sets the largest number of assets in the list. The first promotions of the allowed types
+     * are used, whether or not the list is sorted afterwards. Zero or less gives an empty list.
+     * Call it before getMixedVodAssetsAssets.
+     */
+    public void setMaxAssets(int maxAssets) {
+        mMaxAssets = maxAssets;
     }
 
     public void getMixedVodAssetsAssets(String groupId, boolean sortAssetsByPromotions, boolean isTextAsPosterUrl) {
@@ -66,22 +102,28 @@
                 mListener.onMixedVodAssetsTaskCompleted(new ArrayList<>(), null);
             }
         } else {
-            for (CTVPromotion promotion : mPromotionsById) {
-                // Each promotion must have a non-null ref type, or equals throws; promotions with
-                // any other ref type are left out of every bucket.
-                if (promotion.getRefType().equals("VODENTITY")) {
-                    entityPromotions.add(promotion);
-                } else if (promotion.getRefType().equals("VODSERIES")) {
-                    seriesPromotions.add(promotion);
-                } else if (promotion.getRefType().equals("VODSEASON")) {
-                    seasonPromotions.add(promotion);
-                } else if (promotion.getRefType().equals("VODPLAYOUT")) {
-                    playoutPromotions.add(promotion);
-                }
-            }
-
-            // Promotions exist but none has a known ref type, so an empty list is delivered
-            // together with the promotions.
+            mSelectedPromotions = selectPromotions(mPromotionsById);
+            for (CTVPromotion promotion : mSelectedPromotions) {
+                // Selected promotions always have one of these four types.
+                switch (getAssetTypeForPromotion(promotion)) {
+                    case MOVIE:
+                        entityPromotions.add(promotion);
+                        break;
+                    case SERIES:
+                        seriesPromotions.add(promotion);
+                        break;
+                    case SEASON:
+                        seasonPromotions.add(promotion);
+                        break;
+                    case PLAYOUT:
+                        playoutPromotions.add(promotion);
+                        break;
+                }
+            }
+
+            // Promotions exist but none was selected, because no ref type is known or the asset
+            // types and the maximum leave nothing, so an empty list is delivered together with
+            // the promotions.
             if (entityPromotions.isEmpty() && seriesPromotions.isEmpty() && seasonPromotions.isEmpty() && playoutPromotions.isEmpty()) {
                 if (mListener != null) {
                     mListener.onMixedVodAssetsTaskCompleted(new ArrayList<>(), mPromotionsById);
@@ -97,6 +139,56 @@
                 fetchVODPlayoutList(playoutPromotions);
             }
         }
+    }
+
+    private static Set<CTVAssetType> getAllAssetTypes() {
+        return EnumSet.of(CTVAssetType.MOVIE, CTVAssetType.PLAYOUT, CTVAssetType.SERIES, CTVAssetType.SEASON);
+    }
+
+    /**
+     * Keeps the promotions of the allowed asset types, in fetched order, up to the maximum.
+     * Example: series 10, entity 20, entity 30 with only MOVIE allowed and a maximum of 1 give
+     * entity 20.
+     */
+    private List<CTVPromotion> selectPromotions(List<CTVPromotion> promotions) {
+        List<CTVPromotion> selected = new ArrayList<>();
+        for (CTVPromotion promotion : promotions) {
+            if (selected.size() >= mMaxAssets) {
+                break;
+            }
+            CTVAssetType type = getAssetTypeForPromotion(promotion);
+            if (type != null && mAssetTypes.contains(type)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The promotion must have a non-null ref type, or equals throws. Any ref type other than
+     * these four gives null.
+     */
+    private CTVAssetType getAssetTypeForPromotion(CTVPromotion promotion) {
+        if (promotion.getRefType().equals("VODENTITY")) {
+            return CTVAssetType.MOVIE;
+        } else if (promotion.getRefType().equals("VODSERIES")) {
+            return CTVAssetType.SERIES;
+        } else if (promotion.getRefType().equals("VODSEASON")) {
+            return CTVAssetType.SEASON;
+        } else if (promotion.getRefType().equals("VODPLAYOUT")) {
+            return CTVAssetType.PLAYOUT;
+        }
+        return null;
+    }
+
+    /**
+     * A promotion that was not selected must not bring in the asset of another one with the same
+     * ref id, so a narrowed list is sorted by the selected promotions only. Without narrowing, all
+     * fetched promotions set the order.
+     */
+    private List<CTVPromotion> getSortingPromotions() {
+        boolean narrowed = mMaxAssets != Integer.MAX_VALUE || !mAssetTypes.containsAll(getAllAssetTypes());
+        return narrowed ? mSelectedPromotions : mPromotionsById;
     }
 
     /**
@@ -247,7 +339,7 @@
      */
     private List<CTVVodAsset> sortAssetsByPromotions(List<CTVVodAsset> assets) {
         List<CTVVodAsset> sortedAssets = new ArrayList<>();
-        for (CTVPromotion promotion : mPromotionsById) {
+        for (CTVPromotion promotion : getSortingPromotions()) {
             for (CTVVodAsset asset : assets) {
                 if (TextUtils.equals(asset.getVodTreeId(), promotion.getRefId())) {
                     sortedAssets.add(asset);
@@ -260,7 +352,8 @@
 
     /**
      * Receives the final list together with the fetched promotions, which are null when none were
-     * returned.
+     * returned. The promotions are always the full fetched list, even when the asset types or the
+     * maximum narrow the assets.
      */
     public interface CTVMixedVodAssetsCallback {
         void onMixedVodAssetsTaskCompleted(List<CTVVodAsset> assetsList, List<CTVPromotion> mPromotionsById);
